After picking a course on the Purchase Course screen, the choice is saved and the screen reloads. The fresh screen then shows "Select Course" again, as if nothing had been chosen, so the user cannot tell which course is active. Picking again just posts another update. The reloaded screen should show the course that was just chosen once the category list has loaded. It must not post that course to the server a second time. Every other way of opening the screen, which today always starts at "Select Course", should keep working as it does.

Today the spinner is filled in `GetcategoryTask1.onPostExecute`. The adapter wraps `categoryarraylist`, whose first two rows are the placeholders "Select Course" and "All". The listener is then attached. The spinner reports its initial position 0 once it lays out, and the `cat_name.equals("Select Course")` check stops that from posting. When the user picks a real row, `UpdateclassTask` posts it. On a "true" status it saves the id with `setSavedPurchasecourseId` and replaces `frame_layout` with `new AllproductFragment()`. That fresh instance knows nothing about the pick. Its lists are rebuilt from scratch with the placeholders first, and the spinner lands on position 0. So right after a successful choice, the screen shows "Select Course".

I want the reloaded instance to carry the choice with it and select that row once the list is in. The natural carrier is the fragment's argument bundle. `Bundle` is already imported, arguments survive the fragment being recreated by the system, and setting them needs no change to the public no-argument constructor. I add a static factory that builds the fragment and puts the chosen id and name into its arguments. `onCreateView` reads them into two fields. Every existing caller keeps using `new AllproductFragment()`, gets no arguments, leaves the fields null, and behaves exactly as now. Only the reload in `UpdateclassTask.onPostExecute` switches to the factory, passing `class_id` and `cat_name`, which that task already holds.

I considered reading the saved purchase course id back from the session instead of passing it along. That would also cover opening the screen from elsewhere. But the file only ever writes that value, so I would be calling a getter I cannot be sure exists. The id alone would not be enough anyway, as I explain next. The arguments route keeps the change inside this screen and its own reload, which is exactly where the gap is.

The matching needs care because ids are not unique in the list. Both placeholders carry an empty id in `categoryidarraylist`, and picking "All" sends an empty class id. If I matched on the id alone, a reload after picking "All" would find index 0 first and land back on "Select Course". So I match on id and name together, and I start the search at index 1 so "Select Course" can never be chosen. With "All" the pair is ("", "All"), which matches index 1. For a real category the pair matches the row whose id and decoded name are equal to what was posted. The stored name is the `Html.fromHtml` result taken straight from `categoryarraylist`, and the next load decodes the same way, so the names compare exactly.

I do not store the position itself. The lists are rebuilt from a fresh server response on every load, and a position from the previous load may point at a different course if the order changed. Matching by content survives reordering. If the course has vanished from the list, no row matches, `preselectedPosition` stays -1, and the spinner stays on "Select Course" as it does today.

The real hazard is the listener. Once I call `setSelection(i)` after `setAdapter`, the spinner reports that position to `onItemSelected` on its first layout instead of 0. That position is not "Select Course", so the existing check would let it through. `UpdateclassTask` would post the same course again, succeed, and build yet another preselected fragment. That is an endless reload loop. The guard therefore remembers the preselected position in a field, `preselectedPosition`, and swallows the first event for that position. It then resets the field to -1 so a later genuine pick of that row posts normally.

I thought about resetting the field on every event, whatever its position. But if the spinner ever reported a stray position 0 before the preselected one, that would disarm the guard and the loop would start. So I only clear it in two cases: when the preselected position itself arrives, or when a real post goes out. Clearing it before a real post matters for one path. Suppose the user moves to another course, and that update fails or returns a non-true status, so there is no reload. The user then goes back to the preselected row. That is a genuine pick and should post, not be swallowed.

Take an example list of "Select Course", "All", a category with id "7" named Physics, and one with id "9" named Chemistry. The user picks Chemistry at position 3 and the server answers status "true". Today the new fragment loads the same four rows and shows "Select Course". The event at 0 is skipped, and nothing tells the user Chemistry is active. With the change, the new fragment gets arguments "9" and "Chemistry". After `setAdapter`, the search finds position 3 and selects it, and `preselectedPosition` becomes 3. The first layout reports 3, which the guard swallows, clearing the field. Nothing is posted, and the spinner reads Chemistry.

The second example is picking "All". Today this posts an empty class id and, on success, reloads to "Select Course". With the change, the pair ("", "All") is found at index 1, the spinner shows "All", and the event at 1 is swallowed. If the user then picks Physics at 2, the guard sees 2 ≠ -1, the name is not "Select Course", the field is cleared, and the update posts as before.

The order of the two category tasks is what makes the search sound. They run on AsyncTask's serial executor, so by the time `GetcategoryTask1.onPostExecute` runs, `GetcategoryTask` has cleared the lists, added the placeholders and the first entries, and the second task has appended the rest. The search therefore sees the complete, aligned pair of lists. I put it right after `setAdapter` and before the listener is attached, inside the existing try block, so any surprise is absorbed the way the rest of that method already handles errors.

Other places need updating too. The class header comment says the fragment is replaced by a fresh copy and should now say that copy shows the chosen course. The comment above the listener claims the initial selection is always at position 0 and is stopped only by the "Select Course" check, which is no longer the whole story. The comment in `UpdateclassTask.onPostExecute` should mention that the new instance receives the chosen course. The field declarations also get short comments, in the style the file already uses, explaining what null and -1 mean.

Callers see no difference. Every existing construction site keeps using the empty constructor and gets the same screen, starting at "Select Course" with the same requests. The new factory is public because other screens may want to open the page with a course preselected later. Nothing they pass today changes. The server requests, the session write and the toasts stay as they are.

A test should pin down several things. A fragment built by the factory with an id and name present in the list ends up with the spinner on that row and triggers no `UpdateclassTask`. The pair ("", "All") selects position 1, not 0. An id and name not in the list leave position 0 and post nothing. After the preselection event is swallowed, picking a different row still posts, and so does coming back to the preselected row after that.

@@ -4,8 +4,9 @@
  * from the category service. Two background tasks request the same category list. The first resets
  * the shared name and id lists and adds up to the first 12 entries; the second adds the rest and
  * builds the spinner adapter. Picking a course posts it to the class-update service, and on a true
- * status the chosen id is saved and this fragment is replaced by a fresh copy. The name and id
- * lists stay index-aligned, so a spinner position maps to its id.
+ * status the chosen id is saved and this fragment is replaced by a fresh copy that shows the same
+ * course in the spinner once the list has loaded. The name and id lists stay index-aligned, so a
+ * spinner position maps to its id.
  */
 package com.symeno;
 
@@ -57,9 +58,37 @@
      * Built once in setupTabLayout and shown whenever tab 0 is selected.
      */
     private FragmentFour fragmentThree;
+    /**
+     * Argument keys for the course chosen before a reload; both are read in onCreateView so the
+     * spinner can show that course again once the categories arrive.
+     */
+    static final String ARG_SELECTED_CLASS_ID = "selected_class_id";
+    static final String ARG_SELECTED_CLASS_NAME = "selected_class_name";
+    /**
+     * The course to preselect, or null when the screen was opened without one.
+     */
+    String selectedClassId, selectedClassName;
+    /**
+     * Spinner position whose next selection event comes from the preselection rather than the
+     * user, or -1 when there is none.
+     */
+    int preselectedPosition = -1;
 
     public AllproductFragment() {
 
+    }
+
+    /**
+     * Creates the screen with the given course preselected in the spinner; callers that use the
+     * empty constructor still start at Select Course.
+     */
+    public static AllproductFragment newInstance(String classId, String className) {
+        AllproductFragment fragment = new AllproductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CLASS_ID, classId);
+        args.putString(ARG_SELECTED_CLASS_NAME, className);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -68,6 +97,11 @@
         View view = inflater.inflate(R.layout.fragment_allproduct, null);
         spinnercourse = (Spinner) view.findViewById(R.id.spinnergender);
         sessionManager = new SessionManager(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedClassId = args.getString(ARG_SELECTED_CLASS_ID);
+            selectedClassName = args.getString(ARG_SELECTED_CLASS_NAME);
+        }
 
         allTabs = (TabLayout) view.findViewById(R.id.tabs);
         // Everything in this block casts the host to MainActivity; if the host is another
@@ -394,17 +428,39 @@
                 aa3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnercourse.setAdapter(aa3);
 
-                // A spinner reports an initial selection at position 0 once it is attached, and
-                // the Select Course check keeps that from posting an update.
+                // Show the course chosen before the reload, if it is still in the list. Both the
+                // id and the name must match, because All and Select Course share an empty id.
+                preselectedPosition = -1;
+                if (selectedClassId != null && selectedClassName != null) {
+                    for (int i = 1; i < categoryarraylist.size(); i++) {
+                        if (selectedClassId.equals(categoryidarraylist.get(i))
+                                && selectedClassName.equals(categoryarraylist.get(i))) {
+                            preselectedPosition = i;
+                            spinnercourse.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+
+                // A spinner reports an initial selection once it is attached: position 0, which
+                // the Select Course check keeps from posting, or the preselected position, which
+                // the preselectedPosition check swallows once.
                 spinnercourse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // The preselected course was already posted before the reload, so its
+                        // first event must not post it again.
+                        if (position == preselectedPosition) {
+                            preselectedPosition = -1;
+                            return;
+                        }
                         // Positions match between the two lists; for example, position 2 holds the
                         // first fetched category and its id. Picking All sends an empty class id.
                         String spinnercatid = categoryidarraylist.get(position);
                         String cat_name = categoryarraylist.get(position);
 
                         if (!cat_name.equals("Select Course")) {
+                            preselectedPosition = -1;
                             new UpdateclassTask().execute(spinnercatid, cat_name);
 
                         }
@@ -480,8 +536,9 @@
                     FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
 
                     // Replaces the content of the activity's frame_layout with a new instance,
-                    // which reruns onCreateView and fetches the categories again.
-                    t.replace(R.id.frame_layout, new AllproductFragment());
+                    // which reruns onCreateView, fetches the categories again and preselects the
+                    // course just chosen.
+                    t.replace(R.id.frame_layout, AllproductFragment.newInstance(class_id, cat_name));
                     t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     t.commit();
                 }
